The family notice dialog always shows the same title from a string resource, so a screen that opens it for a different kind of notice has no way to give it a fitting heading. Callers should be able to pass their own title, which must survive recreation like the notice text. Existing calls keep the default title.

Today bindViews passes R.string.iguana_family_notice_title straight into UiHelpers.setTextAndFind, together with the title view, and nothing later touches titleTextView. The only method this class declares for opening the dialog is showNotice(notice, manager), which stores the text and calls show. The title is therefore fixed for every caller. The comment at the top of the class says so as well ("a fixed title"), and that wording has to change along with the behaviour.

The notice text survives recreation through the familyNotice field, onSaveInstanceState and the restore step in onViewCreated. I could copy that pattern for a title field, but that means touching the fields, both state methods and bindViews. The fragment arguments are the simpler home for a value set once before showing, because the framework already restores them. So a three-argument showNotice(title, notice, manager) puts the title into the arguments and then delegates to the existing showNotice. bindViews reads it back right after setTextAndFind, and if a title is present it overrides the resource text on titleTextView. setTextAndFind still runs exactly as before, so the close view lookup and the cast to ImageView stay the same.

For edge cases, I reuse an existing arguments bundle rather than replacing it, because the base class might probably put its own arguments there. A null title stores null, and getString then yields null, so the resource title stays. That means passing null behaves like the two-argument form. The two overloads differ in arity, so the existing caller that does new FamilyNoticeDialogFragment() followed by showNotice(noticeText, getChildFragmentManager()) still resolves to the old method. It gets the resource title as today, because getArguments() is null or has no title key. Setting arguments must happen before show, and the new overload does that before it delegates. A test should pin down that the two-argument call shows the resource title, that the three-argument call shows the given one, and that the title is still there after recreation.

Example: showNotice("Rules", "Be kind", fm) is not possible now. With the new overload, the title view reads "Rules" and the notice reads "Be kind". showNotice("Be kind", fm) shows the resource title and "Be kind", both before and after this work.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a fixed title, one notice text and a close button. showNotice stores the
- * text and shows the fragment, and onCreateView inflates the layout. onViewCreated restores the
+ * Shows a dialog with a title, one notice text and a close button. The title comes from a string
+ * resource unless a caller passes its own to showNotice, which keeps it in the fragment arguments.
+ * showNotice stores the text and shows the fragment, and onCreateView inflates the layout.
+ * onViewCreated restores the
  * text from saved state when the field is still null, then binds the views. onSaveInstanceState
  * writes the text back under the same key, so it survives recreation. computeDelay and logDelay
  * are a side helper that never touches the dialog views.
@@ -66,6 +68,22 @@
         super.show(manager, "");
     }
 
+    /**
+     * Like showNotice(String, FragmentManager), but shows the given title instead of the default
+     * one. A null title keeps the default. The title lives in the arguments, so it survives
+     * recreation.
+     */
+    public void showNotice(String title, String notice, androidx.fragment.app.FragmentManager manager) {
+        SelsaVex.SelsaVex &= 0xe;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("familyNoticeTitle", title);
+        showNotice(notice, manager);
+    }
+
     private void bindViews(View view) {
         SelsaVex.SelsaVex &= 0xe;
         TextView titleTextView = view.findViewById(R.id.iguana_tv_title);
@@ -73,6 +91,12 @@
         // cast to ImageView.
         ImageView closeView = (ImageView) UiHelpers.setTextAndFind(R.string.iguana_family_notice_title,
                 titleTextView, view, R.id.iguana_iv_close);
+        // A title passed to showNotice replaces the default resource text.
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString("familyNoticeTitle") : null;
+        if (customTitle != null) {
+            titleTextView.setText(customTitle);
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
